The list of chosen neighborhoods is sorted by raw character codes, so it often looks unsorted. "Ward 10" comes before "Ward 2", a name starting with a lower-case letter falls below every capitalised one, and a name starting with an accented letter such as "É" lands after "Z". Please order the list the way a reader in the device's language expects: letters follow that language's alphabet, case and accents only settle otherwise equal names, and numbers inside names count by value. Which neighborhoods are selected must not change, only the order of the rows.

Each time the view model emits the selected hoods, the subscriber clears the adapter and refills it with the set sorted by `sortedBy { hood -> hood.name }`. That uses the natural order of `String`, which compares UTF-16 code units one by one. For plain capitalised ASCII names without numbers, such as the A and B in the comment there, this looks alphabetical. For real neighborhood names it often does not.

There are two separate causes. The first is that digits are compared as characters, so a number is judged by its first digit instead of its value. The second is that code units do not follow any language's alphabet: all capital ASCII letters precede all lower-case ones, and "É" (U+00C9) is greater than "Z" (U+005A). A user who scans the list for a hood to remove looks in the wrong place in both cases.

Take the selected set {"Ward 2", "Ward 10"}. Under the present call the two names agree on "Ward " and differ at index 5, where '1' is less than '2', so the list shows "Ward 10" and then "Ward 2". I want the names split into a text part "Ward " and a number part, with 10 and 2 compared as numbers, so that "Ward 2" comes first.

For the second cause, take {"Zenith", "École", "ashby"}. Today the order is "Zenith", "ashby", "École", because the first characters have the codes 0x5A, 0x61 and 0xC9. With a `Collator` for an English or French locale, the order becomes "ashby", "École", "Zenith", which is what a reader expects.

Lowercasing the names before sorting is the smallest alternative, but it repairs only the case problem. "É" still lands after "z", and the numbers stay wrong. A bare `Collator` repairs letters but, in its standard configuration, still compares "10" and "2" digit by digit. The platform's ICU collator has a numeric mode, but as far as I know it needs a newer minimum API level than `java.text.Collator`, and I would have to check what this app supports. So I combine `java.text.Collator` with a small split into digit runs and other text, in a class named `HoodNameComparator`.

The order in which differences count matters. If each text part were compared at full strength, "ward 10" and "Ward 2" would already differ at the case of the first letter, and the numbers would never be reached. I therefore compare text parts with a collator at `PRIMARY` strength, which ignores case and accents. Only when all parts are equal does a second collator at `TERTIARY` strength look at the whole names. With that, "Ward 2" precedes "ward 10" whatever the case of the first letter.

Number parts are compared as strings, without parsing. I strip leading zeros, let the shorter remainder be the smaller number, and compare equal lengths as text. For "10" and "2" the lengths are 2 and 1, so 2 is smaller. This cannot overflow on a long digit run, which `toInt()` would reject with an exception. "02" and "2" have the same value, so the later steps separate them. A number made only of zeros becomes an empty string, which correctly sorts below every other number.

When one name has a number where the other has text, the number goes first. For ordinary names this agrees with today's order, since ASCII digits have lower codes than letters. If one list of parts is a prefix of the other, the shorter one goes first. A decimal such as "1.10" is read as 1, a dot and 10, so it follows "1.5"; that suits section-style labels and is unlikely to matter for neighborhood names.

The comparator has to be a consistent total order, because the sort may throw an `IllegalArgumentException` when a comparator contradicts itself. The subscription passes only one lambda to `subscribe`, so there is no error handler to catch such a failure. Each stage here is consistent in itself, and later stages run only when the earlier ones tie. A final `compareTo` separates names that even the full collator calls equal, so only identical names give 0. Those keep their emitted order, because the sort is stable, as it is with `sortedBy`.

`sortedBy` accepts a null key and puts it first. I do not know from this code alone whether `name` can be null, so I pass `hood.name.orEmpty()` to the comparator. An empty name yields no parts and sorts before every non-empty one, so a null name would still come first. The only difference is that null and empty names now count as equal, which is harmless.

I create the comparator once per view, just before the subscriptions, so that emissions do not build new collators each time. The locale is read at that moment; a change of system language normally recreates the view, and a new comparator comes with it. The locale is also a constructor parameter, so a test need not depend on the machine it runs on. Selection and removal do not need to change: the file comment says that removals pass the remaining hoods to the filter manager, and row order plays no part in that. The same comment says "sorted by name", so I make it state the new rule. The full picker probably has an ordering of its own, and whether it should match is a separate question to check.

A test should pin the comparator with a fixed locale: "Ward 2" before "Ward 10", "ward 2" before "Ward 10", "École" between "ashby" and "Zenith", "Ward 02" next to "Ward 2", an empty name first, and a digit run too long for a `Long`. It should also check that swapping the arguments flips the sign. The desktop JVM's collator gives spaces less weight than Android's does, so local unit tests should avoid cases that hinge only on a space.

@@ -1,7 +1,8 @@
 /*
  * Shows the neighborhoods chosen in the current filter options as a removable list, and opens the
  * full neighborhood picker from the search box. The adapter starts over an empty list and is
- * rebuilt, sorted by name, each time NeighborhoodsFilterViewModel emits its selected set. Removals
+ * rebuilt each time NeighborhoodsFilterViewModel emits its selected set, sorted by name in the
+ * alphabetical order of the device's language, with numbers compared by value. Removals
  * flow the other way: adapter, then removeSelected, then the filter manager, which receives the
  * remaining hoods. setup reloads the selection from the parent's filter options at view creation,
  * on reset and on each counts refresh.
@@ -22,6 +23,9 @@
 import com.selmeria.filter.v2.BaseFilterFragment
 import com.selmeria.filter.v2.neighborhoods.selection.NeighborhoodsSelectionFragment
 import com.selmeria.log.impl.Zlog
+
+import java.text.Collator
+import java.util.Locale
 
 import kotlinx.coroutines.launch
 import rx.android.schedulers.AndroidSchedulers
@@ -63,13 +67,17 @@
         }
 
         (binding.hoodsList.adapter as? NeighborhoodsAdapter)?.let { adapter ->
+            // Created once per view, so every emission is sorted with the same locale.
+            val nameOrder = HoodNameComparator()
+
             viewCreateDestroyCS.add(hoodsViewModel.observeSelectedHoods()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Clearing first replaces the rows instead of appending to them; for a
-                        // selected set {B, A} the list shows A then B.
+                        // selected set {B, A} the list shows A then B, and for {Ward 10, Ward 2}
+                        // it shows Ward 2 then Ward 10.
                         adapter.clear()
-                        adapter.addAll(it.sortedBy { hood -> hood.name })
+                        adapter.addAll(it.sortedWith(compareBy(nameOrder) { hood -> hood.name.orEmpty() }))
                     })
             )
 
@@ -124,3 +132,55 @@
 
     }
 }
+
+/**
+ * Orders neighborhood names as a reader of the given locale expects: letters follow the locale's
+ * alphabet and numbers inside a name count by value. Case and accents matter only between names
+ * that are otherwise equal. Returns 0 only for identical names.
+ */
+internal class HoodNameComparator(locale: Locale = Locale.getDefault()) : Comparator<String> {
+
+    private val namePart = Regex("[0-9]+|[^0-9]+")
+
+    // Ignores case and accents, so that they cannot outweigh a number later in the name.
+    private val baseCollator = Collator.getInstance(locale).apply { strength = Collator.PRIMARY }
+    private val fullCollator = Collator.getInstance(locale).apply { strength = Collator.TERTIARY }
+
+    override fun compare(a: String, b: String): Int {
+        val byParts = compareParts(splitParts(a), splitParts(b))
+        if (byParts != 0) return byParts
+
+        val byCaseAndAccents = fullCollator.compare(a, b)
+        return if (byCaseAndAccents != 0) byCaseAndAccents else a.compareTo(b)
+    }
+
+    // "Ward 10" becomes "Ward " and "10". Parts are never empty.
+    private fun splitParts(name: String): List<String> = namePart.findAll(name).map { it.value }.toList()
+
+    private fun compareParts(first: List<String>, second: List<String>): Int {
+        for (i in 0 until minOf(first.size, second.size)) {
+            val result = comparePart(first[i], second[i])
+            if (result != 0) return result
+        }
+        return first.size.compareTo(second.size)
+    }
+
+    private fun comparePart(first: String, second: String): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+        return when {
+            firstIsNumber && secondIsNumber -> compareNumbers(first, second)
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> baseCollator.compare(first, second)
+        }
+    }
+
+    // Works on the digits themselves, so a long run of digits cannot overflow.
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
+}
